The bid requests report the device's connection type using the OpenRTB connectiontype codes, but the mapping stops at 4G. A device on a 5G network is reported as 0, "unknown", in both the JSON and the protobuf request. The bidder therefore cannot tell a fast 5G phone from one whose network state could not be read, and that can skew pricing and creative choice. 5G should be reported with its own OpenRTB code. Every other network state should keep the value it gets today.

Today getNetworkType asks the utility library's NetworkUtils for the current NetworkType and walks an if/else-if chain. Ethernet becomes 1, WiFi 2, 2G 4, 3G 5 and 4G 6. Anything that matches none of those branches leaves connectionType at its initial 0. An exception thrown by the lookup is printed and also yields 0. The method then runs the same timing epilogue as every other method in the class and returns the value.

The gap is that NETWORK_5G falls through every branch. A phone connected over 5G reports 0, the same value the method returns when NetworkUtils itself cannot classify the network or when the call throws. OpenRTB defines 7 as "cellular, fifth generation". The numbers the code already uses, 1, 2, 4, 5 and 6, are exactly the OpenRTB ethernet, wifi, 2G, 3G and 4G codes. So the intent to follow that table is clear, and 5G is simply missing from it.

I want 5G mapped to 7 and nothing else changed. It is tempting to also map NETWORK_UNKNOWN to 3, the OpenRTB code for "cellular, unknown generation". I am not doing that. As far as I know the library, NETWORK_UNKNOWN is returned both for mobile connections with an unrecognised subtype and for connection types that are not mobile at all. Sending 3 in those cases would claim a cellular link that may not exist. Leaving it at 0 keeps today's honest "don't know". NETWORK_NO also stays at 0, which is what OpenRTB expects when there is nothing to report.

The bare integer literals are part of why the gap went unnoticed: 4, 5, 6 read as arbitrary, not as rows of a standard table. I am introducing named private constants for the OpenRTB codes the method can emit, next to the other static fields at the top of the class. Then the mapping reads as a lookup into a known table. I am deliberately not adding a constant for 3, because nothing emits it. A constant that is never used would suggest a mapping that does not exist.

I am also moving the mapping out of getNetworkType into a small static helper, toConnectionType, that takes a NetworkUtils.NetworkType and returns the code. getNetworkType keeps its try/catch around the NetworkUtils call and just delegates. That separates two concerns that are currently tangled. One is reading the network state, which can throw and depends on the platform. The other is translating an enum value to a protocol number, which is pure and can be tested without a device.

I am keeping the if/else-if style rather than switching on the enum. The rest of the method already uses that form, and it also makes a null argument harmless: every comparison is false and the result is the unknown code. A switch on a null enum would throw a NullPointerException instead. That exception would still be caught in getNetworkType, but only by accident, and the helper would not be safe to call on its own.

Every method in this class follows the same pattern: it records a start time and runs a duration check against a large threshold before returning. The new helper follows that pattern too, so it looks like its neighbours and is treated the same way by whatever relies on that epilogue. getNetworkType keeps its own epilogue unchanged around the delegating call.

Callers see nothing new at the API level. getNetworkType stays private with the same signature and return type. requestBid and the two request paths keep their signatures, so the existing call from the ad wrapper into requestBid compiles and behaves as before. Both request paths most likely obtain the connection type from this one method: the JSON path for its device object, the protobuf path for setConnectiontype. So the 5G fix should reach both without touching either path, though that still has to be checked against the request-building code. The only observable difference is the value sent to the bidder for 5G devices.

This does not change the wire format or any protocol contract. The field is the same field, and 7 is a value the OpenRTB spec already defines for it. A bidder that follows the spec accepts it. The JSON and protobuf encodings of the field are untouched.

For concrete examples: on a phone whose NetworkUtils.getNetworkType returns NETWORK_5G, the current code leaves connectionType at 0, and both requests carry 0. With the new mapping, toConnectionType returns 7 and both requests carry 7. On a phone on 4G, the current chain yields 6, and the new helper also yields 6. On a device with no connection, NETWORK_NO falls through in both versions and gives 0.

A unit test should pin down the helper's full table. NETWORK_ETHERNET gives 1, NETWORK_WIFI 2, NETWORK_2G 4, NETWORK_3G 5, NETWORK_4G 6 and NETWORK_5G 7. NETWORK_UNKNOWN, NETWORK_NO and null all give 0. Because the helper is static and takes the enum directly, such a test needs no device and no mocked network stack. A separate check that getNetworkType still returns 0 when the underlying lookup throws would guard the existing fallback.

Finally, I am updating the comments the change touches. The class header lists what the requester does, and connection-type reporting per OpenRTB, including 5G, belongs in that list. The Javadoc on getNetworkType should state the code for each network and that anything else, including a failed lookup, is 0, so the next reader does not have to reverse-engineer the numbers again.

@@ -28,6 +28,7 @@
  * 
  * 功能：
  * 1. 双路径策略：Json / Protobuf，由开关决定
+ * 2. 网络类型按 OpenRTB connectiontype 上报（含5G）
  * 
  * 流程：
  * 1. 构建BidRequest对象
@@ -44,6 +45,15 @@
         StringCipher.decrypt("");
     private static final String sdkVersionClassName = 
         StringCipher.decrypt("");
+
+    // OpenRTB connectiontype 取值
+    private static final int CONNECTION_TYPE_UNKNOWN = 0;
+    private static final int CONNECTION_TYPE_ETHERNET = 1;
+    private static final int CONNECTION_TYPE_WIFI = 2;
+    private static final int CONNECTION_TYPE_CELLULAR_2G = 4;
+    private static final int CONNECTION_TYPE_CELLULAR_3G = 5;
+    private static final int CONNECTION_TYPE_CELLULAR_4G = 6;
+    private static final int CONNECTION_TYPE_CELLULAR_5G = 7;
 
     public static boolean isPackageInstalled(final String packageName) {
         final long __st = System.currentTimeMillis();
@@ -416,26 +426,42 @@
     }
     
     /**
-     * 获取网络类型
+     * 获取网络类型（OpenRTB connectiontype）
+     * 以太网=1, WiFi=2, 2G=4, 3G=5, 4G=6, 5G=7, 其他或获取失败=0
      */
     private int getNetworkType() {
         final long __st = System.currentTimeMillis();
-        int connectionType = 0;
+        int connectionType = CONNECTION_TYPE_UNKNOWN;
         try {
-            NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-            if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-                connectionType = 1;
-            } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                connectionType = 2;
-            } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-                connectionType = 4;
-            } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-                connectionType = 5;
-            } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-                connectionType = 6;
-            }
+            connectionType = toConnectionType(NetworkUtils.getNetworkType());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        final long __d = System.currentTimeMillis() - __st;
+        if (__d > 1779188617958L) {
+            System.out.println(__d + "");
+        }
+        return connectionType;
+    }
+
+    /**
+     * NetworkUtils.NetworkType 转换为 OpenRTB connectiontype
+     */
+    private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+        final long __st = System.currentTimeMillis();
+        int connectionType = CONNECTION_TYPE_UNKNOWN;
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            connectionType = CONNECTION_TYPE_ETHERNET;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            connectionType = CONNECTION_TYPE_WIFI;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            connectionType = CONNECTION_TYPE_CELLULAR_2G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            connectionType = CONNECTION_TYPE_CELLULAR_3G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            connectionType = CONNECTION_TYPE_CELLULAR_4G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            connectionType = CONNECTION_TYPE_CELLULAR_5G;
         }
         final long __d = System.currentTimeMillis() - __st;
         if (__d > 1779188617958L) {
